On the inbox message details screen, the linked case is fetched only once, when the screen is first built. A customer who opens the case from the action button, does something there and comes back still gets the old status, button label and attachments, and has to leave the message and open it again to get current ones. Coming back from the case should bring the case section and attachments up to date. Returning from any other screen should cost no extra requests, and messages without a linked case should behave as they do today.

The two requests for the linked case, code 2 for the details and code 3 for the attachments, sit at the end of the view setup and nowhere else in that flow. They are sent once per created view, provided the message has a non-empty pushid. The action button, meanwhile, takes the user to E2ECaseDetailsFragment for that same pushid, which is exactly the place where the case is likely to change.

When the user returns, onHiddenChanged runs with hidden false. Today that only restores the host's chrome, meaning the icons, the title and the colour, and then the top margin. It asks the server for nothing, so the drawn case is whatever the first reply held. That makes the button label the most awkward leftover: applyStatus chooses it from the case status, so an outdated status leads to an outdated label.

Take a message whose pushid is "A17". At present, building the view sends code 2 and code 3, each with {"id":"A17"}. Tapping the button and coming back sends nothing. With the new behaviour the first two requests are the same, and coming back sends the same pair again with the same body. The replies carry the same codes, so the existing handling in onFinish takes them with no change there.

The simplest option would be to reload every time the fragment is shown again. I don't want that, because the fragment can be covered by screens that have nothing to do with the case, and each return would then cost two calls. A boolean, caseOpened, records that the case screen was opened from here, and onHiddenChanged reloads only when it is set. If some other screen covered this one, the flag is false and the return does just what it does now.

The flag is set right after swiftFragments returns, inside the existing try. If the navigation throws, the exception is logged as before and the flag keeps its value, so a failed tap does not cause a reload later. It doesn't matter whether the host hides this fragment during that call or slightly afterwards, because the flag is only read when the fragment becomes visible again.

Both the first load and the reload need the same two requests, so the code moves into requestCase, which the view setup and onHiddenChanged both call. The present blocks differ only in the code and the action name, so a small sendCaseRequest takes those as parameters. It keeps its own try and catch, since today a failure while sending the details request is logged and the attachments request still goes out. One shared try around both would lose that. The order, details first and attachments second, stays too.

requestCase clears caseOpened before anything else. That gives one reload per visit to the case: a second return, from some unrelated screen, finds the flag false. It also covers the possibility that the host rebuilds the view on the way back instead of only showing it. The view setup then loads the case and resets the flag, so a later onHiddenChanged does not send the same pair again.

For a message with an empty pushid, nothing is sent now and nothing will be sent afterwards, because requestCase keeps the same test on itemObj and returns early. The inbox list opens this fragment by class name with a bundle, and that keeps working, since neither the arguments nor the constructor are touched. The two new methods and the flag are private, so nothing outside gains a way to trigger a reload.

While the reload is running, the previously drawn case stays on screen, which I prefer to blanking it first. There is one small race left: replies are handled in whatever order they arrive, so a slow reply from the first load could in principle land after the reloaded one and put the older data back. That needs the user to open the case and return before the first reply is in, and guarding against it would mean tagging requests, which seems too much here. Whether HTTPPostTask shows a progress indicator on each request still has to be checked; if it does, the user will probably see it briefly on return.

A test should use a message with a pushid and count the requests. Building the view gives one code 2 and one code 3. Hiding and showing without a tap on the button adds none. Tapping the button, hiding and showing adds one of each with the same id, and hiding and showing once more adds none. The same steps with an empty pushid should give no requests at any point. The class comment also needs a sentence on the reload, because it describes when these requests are sent.

@@ -4,7 +4,9 @@
  * message has a "pushid", it then sends two independent requests, code 2 for the case details and
  * code 3 for the attachments, which onFinish handles in whatever order they arrive. Case details
  * are stored in caseObj and drawn by bindCaseDetails, which calls applyStatus to choose the action
- * button's label. The action button opens the case details screen for the same pushid.
+ * button's label. The action button opens the case details screen for the same pushid. When the
+ * user comes back from that screen, both requests are sent again, so that the status, the label
+ * and the attachments are current.
  */
 package com.calnevia.indosat.care.modules.e2e;
 
@@ -65,6 +67,12 @@
     public ViewGroup alertView;
     public Button actionButton;
 
+    /**
+     * Set when the action button has opened the case details screen and cleared by requestCase.
+     * While it is set, the next return to this fragment loads the case again.
+     */
+    private boolean caseOpened = false;
+
     public E2EInboxDetailsFragment() {
         new JSONObject();
         new Handler(Looper.getMainLooper());
@@ -96,6 +104,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemObj.optString("pushid"));
                 mActivity.swiftFragments(E2ECaseDetailsFragment.class.getName(), bundle);
+                caseOpened = true;
             } catch (Exception ex) {
                 TraceUtils.logException(ex);
             }
@@ -203,6 +212,10 @@
             fragmentListener.onFragmentInteraction(R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.inbox), View.GONE, R.drawable.ic_trash);
             fragmentListener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
             mActivity.addTopMarginToRootView();
+            // The case may have changed while its own screen was open. A return from any other
+            // screen sends nothing.
+            if (caseOpened)
+                requestCase();
         }
     }
 
@@ -234,26 +247,33 @@
         });
         ((TextView) view.findViewById(R.id.tvDate)).setText(DateTimeUtils.getParsedDate(Utils.getString(itemObj, "created_on"), "yyyy-MM-dd HH:mm:ss.SSS", "dd-MMM-yyyy HH:mm:ss"));
 
-        //case details
-        if (itemObj != null && !Utils.isNullOrEmpty(itemObj.optString("pushid"))) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("id", itemObj.optString("pushid"));
-                new HTTPPostTask(mActivity, this).initRequest(2, "e2egetcasedetails", obj.toString());
-            } catch (Exception ex) {
-                TraceUtils.logException(ex);
-            }
-        }
-
-        // case attachments
-        if (itemObj != null && !Utils.isNullOrEmpty(itemObj.optString("pushid"))) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("id", itemObj.optString("pushid"));
-                new HTTPPostTask(mActivity, this).initRequest(3, "e2egetcaseattachments", obj.toString());
-            } catch (Exception ex) {
-                TraceUtils.logException(ex);
-            }
+        requestCase();
+    }
+
+    /**
+     * Asks for the case details (code 2) and the case attachments (code 3) of this message. A
+     * message without a pushid has no case, so nothing is sent for it.
+     */
+    private void requestCase() {
+        caseOpened = false;
+        if (itemObj == null || Utils.isNullOrEmpty(itemObj.optString("pushid")))
+            return;
+
+        sendCaseRequest(2, "e2egetcasedetails");
+        sendCaseRequest(3, "e2egetcaseattachments");
+    }
+
+    /**
+     * Sends one request for the linked case. A failure is logged here, so it does not stop the
+     * other request.
+     */
+    private void sendCaseRequest(int code, String action) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("id", itemObj.optString("pushid"));
+            new HTTPPostTask(mActivity, this).initRequest(code, action, obj.toString());
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
         }
     }
 
